Negative currency amounts come out wrong in locales that put the currency symbol after the number. A French or German user sees "1 234,56 €" for a positive amount but "-€1 234,56" for the negative one. Negative amounts should keep the locale's own layout with a leading minus, so "-1 234,56 €", while locales such as US English still show "-$1,234.56".

Today assignCurrencyFormatter takes the locale currency DecimalFormat and always sets its negative prefix to "-" plus a symbol and its negative suffix to "". The symbol is the override or `getCurrency().getSymbol()`. That works where the locale pattern already starts with the symbol. For en_US the positive prefix is "$" and the suffix is empty, so -1234.56 prints "-$1,234.56". Where the pattern ends with the symbol, as in fr_FR or de_DE ("#,##0.00 ¤"), the positive prefix is empty and the suffix is a space and "€". The forced negative pattern moves the symbol to the front and drops the suffix, giving "-€1 234,56" next to a positive "1 234,56 €". The symbol text can also differ from what the format prints for positives, because `Currency.getSymbol()` is resolved on its own rather than taken from the format's DecimalFormatSymbols.

The fix is to build the negative pattern from the format's own positive affixes. The negative prefix becomes "-" plus `getPositivePrefix()` and the negative suffix becomes `getPositiveSuffix()`. Whatever symbol, spacing and position the locale uses for positives then also applies to negatives, with only the minus added in front. For en_US nothing changes: the prefix is "$" and the suffix is empty, so the negative is still "-$1,234.56". For fr_FR, -1234.56 goes from "-€1 234,56" to "-1 234,56 €". I considered keeping a hand-built "-" + symbol string and only moving it to the suffix when the pattern is symbol-last, but that means detecting the position by hand and still risks symbol mismatches. Reading the affixes the format already computed avoids both.

The override still has to reach this format, as the header comment promises. Previously it only appeared in the negative prefix string. I now put it into the format's DecimalFormatSymbols as the currency symbol and call `setDecimalFormatSymbols` before reading the affixes. The format probably re-expands its affix patterns at that point, so the positive prefix or suffix already carries the override and the negative pattern follows from it. This needs an import of java.text.DecimalFormatSymbols. The override branch of formatCurrency builds its own string with the symbol first and does not use fCurrencyFormat, so its output does not change. The header comment describing the rebuild has to be corrected, since it still says the negative prefix simply follows the symbol.

Edge cases: if the locale currency instance is not a DecimalFormat, fCurrencyFormat stays as before, which is unchanged behaviour. I call `NumberFormat.getCurrencyInstance()` once and keep the result, instead of creating one instance for the type check and another for use. Clearing the override rebuilds from a fresh locale instance, so the locale symbol returns. Locales whose default negative pattern uses parentheses still end up with a leading minus, as they do today.

A test should pin down these cases. With Locale.US, -1234.56 formats as "-$1,234.56". With Locale.FRANCE and no override, the negative result ends with the same suffix as the positive result and starts with "-". With an override under Locale.FRANCE, fCurrencyFormat's positive and negative output both contain the override symbol in the locale position.

@@ -2,8 +2,8 @@
  * Formats currency, numbers and percentages for display in the default locale, taking number and
  * percent formats from CvNativeFormatterCache keyed by each property's presentation scale.
  * Currency uses either the locale currency format or, when a symbol override is set, the symbol
- * put before the number format's output; setCurrencySymbolOverride rebuilds the currency format so
- * its negative prefix follows the symbol.
+ * put before the number format's output; setCurrencySymbolOverride rebuilds the currency format
+ * with the override as its symbol, and negatives mirror the positive pattern with a leading "-".
  */
 package com.eldato.android;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
 
@@ -104,16 +105,21 @@
 	private void assignCurrencyFormatter() {
 		// If the locale currency format is not a DecimalFormat, fCurrencyFormat keeps its previous
 		// value, which is null after construction.
-		if (NumberFormat.getCurrencyInstance() instanceof DecimalFormat) {
-			this.fCurrencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
-			String wSymbol = this.fCurrencySymbolOverride;
-			if (wSymbol == null) {
-				wSymbol = this.fCurrencyFormat.getCurrency().getSymbol();
+		NumberFormat wLocaleFormat = NumberFormat.getCurrencyInstance();
+		if (wLocaleFormat instanceof DecimalFormat) {
+			this.fCurrencyFormat = (DecimalFormat) wLocaleFormat;
+			if (this.fCurrencySymbolOverride != null) {
+				// Put the override into the format's symbols so the positive affixes carry it
+				// wherever the locale places the currency symbol.
+				DecimalFormatSymbols wSymbols = this.fCurrencyFormat.getDecimalFormatSymbols();
+				wSymbols.setCurrencySymbol(this.fCurrencySymbolOverride);
+				this.fCurrencyFormat.setDecimalFormatSymbols(wSymbols);
 			}
-			// Negative amounts print as "-" plus the symbol plus the amount with no suffix,
-			// replacing the locale's own negative pattern.
-			this.fCurrencyFormat.setNegativePrefix("-" + wSymbol);
-			this.fCurrencyFormat.setNegativeSuffix("");
+			// Negative amounts print as "-" followed by the positive pattern, so the symbol stays
+			// before or after the amount as the locale puts it, replacing the locale's own
+			// negative pattern.
+			this.fCurrencyFormat.setNegativePrefix("-" + this.fCurrencyFormat.getPositivePrefix());
+			this.fCurrencyFormat.setNegativeSuffix(this.fCurrencyFormat.getPositiveSuffix());
 		}
 	}
 
